Tapping a car in the customer's car list moves one check mark, yet it makes every row be filled in again from scratch: the plate, the maker's logo request, the colour swatch and the button handlers. That is wasted work, and it puts logos that are already on screen at risk of flickering. A pick change should touch only what depends on the pick or on edit mode, and leave the rest of a visible row alone. Picks and edit mode set from other code must still show up as they do now, and ordinary refreshes must still rebuild rows completely.

The click handler in CarsAdapter ends with notifyDataSetChanged. Just before that it works out the new selectedCarId and enables or disables the confirm button, both of which are cheap. The final call is the expensive part, because it tells the RecyclerView that nothing it knows about the list holds any longer. Every row on screen is then bound again through onBindViewHolder, although a tap has changed nothing about any car.

The present bind method does everything in one run. It sets the plate and the maker name, starts a Glide load when there is a logo, parses the colour into a new ColorDrawable, decides on the check mark, fetches two translations, sets the visibility of the two buttons and attaches fresh click listeners. Of all that, only the check mark depends on selectedCarId. There is no way to ask for that part alone, so the cause is as much the shape of the bind method as the notify call.

There is a second cost besides the work. After a full data set change, row views may be handed to other positions, since the list no longer trusts its old pairing. An ImageView can then go through another load for a different car, and even a load answered from memory can replace the drawable in a noticeable way. None of this is useful to someone who only wants to see a check mark move.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore split the binding into three parts. bindCar fills in what comes from the car, bindRowState sets the check mark and the button visibility, and bindActions attaches the listeners. A full bind calls all three in that order, and a notification carrying ROW_STATE ends in bindRowState alone.

The narrowest option would be to notify just two rows, the one losing the mark and the one gaining it. I decide against it because selectedCarId is a public field that other code writes directly: the click listener in another class sets it to a car's id, and the response handler sets it to an empty string. If such a write is ever not followed by a refresh, the row that visibly carries the mark is not the one the field names, and a two-row update would leave a stale mark behind.

So the tap notifies the whole range from 0 to cars.size() with the payload. This keeps the property the old comment cares about, namely that the row with the old pick loses its mark wherever it is. Each visible row compares its own car id with selectedCarId again. The comparison and three setVisibility calls per row are small next to a Glide load and a colour parse, so I gain little by hunting for exact positions.

editMode goes into the same step on purpose. It is a plain public field too, set by the fragment after it creates the adapter, and today a tap brings both the check mark and the two buttons in line with it. If the light bind handled only the mark, a row could hide its mark for edit mode while still hiding its edit and delete buttons. Keeping all three visibilities in bindRowState means they cannot disagree.

Take two cars with ids "7" and "9", where "7" is picked, and a tap on "9". Under the present lines selectedCarId becomes "9", confirm stays enabled, and both rows get their texts, logo, swatch, translations and listeners again. Under the new lines the field and the button end up the same, but each row receives a payload list holding ROW_STATE. Outside edit mode, row "7" sets its icon to INVISIBLE and row "9" to VISIBLE, and neither touches its logo or its swatch.

A second tap on "9" makes selectedCarId empty and disables confirm, exactly as now. The light bind then finds no id equal to the empty string, so every mark becomes INVISIBLE. That case is worth attention because no row gains a mark, and code that looked for a newly picked position would need a special branch for it. Going through the range needs none.

A light bind is only safe on a row that already shows the right car. Its listeners hold the car they were given, so if the list entry at that position has since been replaced, updating the mark alone would leave old text and an old car behind the click. For this reason the holder remembers the car of its last full bind, and the payload version falls back to a full bind when that is not the same object. A holder that has never been bound has null there and takes the full path too.

The payload check is strict for a similar reason. An empty list means an ordinary bind, and it goes to super, which calls the two-argument method. If some other code sends a payload of its own, the base class gives it a full bind today, and I want that to stay so. Counting ROW_STATE with Collections.frequency and comparing the count with the list size lets the light path run only when nothing else is asked for, even if two quick taps merge into one list.

One difference remains where a car object is changed in place and nobody notifies the adapter. Today the next tap happens to refresh its plate or colour, and afterwards it does not, because the object is still the same one. Code that edits a car probably notifies the list anyway, but this should be checked. The same goes for the size of the list: a range notification expects earlier insertions and removals to have been announced, whereas a full data set change forgives more.

A few comments need to follow the behaviour. The header says that every pick change redraws all rows, which would be misleading once a tap reaches every row but redraws only its state. The remark about casting the listener on every bind becomes true of full binds only. The notes on selectedCarId and editMode should say that a light rebind is enough for an outside change to appear, since that is what other code can rely on.

A test should bind a holder in full, change selectedCarId, and bind it again with the payload, checking that the icon changes while the swatch drawable stays the same instance. It should also pin down the fallbacks: an empty payload list, a foreign payload and a replaced car at the same position must each give a full bind. A last case sets editMode before a light bind and expects the mark hidden and both buttons visible.

@@ -3,7 +3,8 @@
  * one picked car by id in selectedCarId. The listener must be an ElvetroFragment: row taps toggle
  * the pick and enable its confirm button. In edit mode, the edit and delete buttons open an
  * EditCarDialog or DeleteCarDialog on its child fragment manager, each given the car and its
- * adapter position. Every pick change redraws all rows, so the check mark follows selectedCarId.
+ * adapter position. A pick change reaches every row but redraws only its check mark and button
+ * visibility, so the mark follows selectedCarId while texts, logos and swatches are left alone.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
 import com.lorenzo.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import car.dialogs.DeleteCarDialog;
@@ -38,17 +40,25 @@
  * screen's confirm button; in edit mode each row offers edit and delete instead.
  */
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose car is the same but whose check mark or buttons may differ.
+     * Rows notified with it alone skip the full bind.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public final Context context;
     public final List<CustomerCar> cars;
     public final Object listener;
     /**
      * Id of the picked car, or empty for none. It starts empty, so no row shows a check mark at
-     * first.
+     * first. A value set from outside shows once the rows are rebound; a rebind of the row state
+     * alone is enough.
      */
     public String selectedCarId = "";
     /**
      * editMode hides check marks and shows edit and delete, while readOnly only blocks picking.
-     * Both are plain fields, so a change takes effect as rows are rebound.
+     * Both are plain fields. A change of editMode takes effect as rows are rebound, in full or for
+     * their state alone; readOnly is read at each tap.
      */
     public boolean editMode;
     public boolean readOnly;
@@ -68,9 +78,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerCar car = cars.get(position);
-        // Cast on every bind, so a listener that is not an ElvetroFragment throws
+        // Cast on every full bind, so a listener that is not an ElvetroFragment throws
         // ClassCastException here.
         ElvetroFragment fragment = (ElvetroFragment) listener;
+        holder.car = car;
+        bindCar(holder, car);
+        bindRowState(holder, car);
+        bindActions(holder, car, fragment);
+    }
+
+    /**
+     * Redraws only the row state when that is all that was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CustomerCar car = cars.get(position);
+        boolean rowStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ROW_STATE) == payloads.size();
+        // The row's texts and click listeners belong to the car of its last full bind, so a
+        // different car at this position needs a full bind again.
+        if (rowStateOnly && holder.car == car) {
+            bindRowState(holder, car);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in what depends on the car itself, and the button texts.
+     */
+    private void bindCar(ViewHolder holder, CustomerCar car) {
         holder.plateNumber.setText(car.attributes.plateNumber);
         holder.makerName.setText(car.attributes.carMakerName);
         if (car.attributes.carMakerImageUri != null) {
@@ -80,13 +118,28 @@
         // "00FF00" becomes "#00FF00", and text that is not a valid colour throws.
         holder.colorImage.setImageDrawable(car.attributes.color == null ? null
                 : new ColorDrawable(Color.parseColor("#" + car.attributes.color.replace("#", ""))));
+        holder.edit.setText(AppPreferences.getInstance().getTranslation("edit_caps", "EDIT"));
+        holder.delete.setText(AppPreferences.getInstance().getTranslation("delete", "DELETE"));
+    }
+
+    /**
+     * Sets what depends on selectedCarId and editMode. It runs for every visible row on each pick
+     * change, so it must stay cheap.
+     */
+    private void bindRowState(ViewHolder holder, CustomerCar car) {
         // The mark is shown only outside edit mode, and only on the row whose car id equals
         // selectedCarId.
-        holder.selectedIcon.setVisibility(!editMode && car.id.equals(selectedCarId) ? View.VISIBLE : View.INVISIBLE);
-        holder.edit.setText(AppPreferences.getInstance().getTranslation("edit_caps", "EDIT"));
-        holder.delete.setText(AppPreferences.getInstance().getTranslation("delete", "DELETE"));
-        holder.edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean picked = !editMode && car.id.equals(selectedCarId);
+        int buttonVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.selectedIcon.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        holder.edit.setVisibility(buttonVisibility);
+        holder.delete.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Attaches the click listeners, which keep hold of the given car until the next full bind.
+     */
+    private void bindActions(ViewHolder holder, CustomerCar car, ElvetroFragment fragment) {
         holder.edit.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so the dialog gets the row's current
             // position. It is NO_POSITION (-1) while the row is being removed.
@@ -108,9 +161,9 @@
             // leaves "" and disables confirm. Tapping another car moves the pick there.
             selectedCarId = car.id.equals(selectedCarId) ? "" : car.id;
             fragment.binding.confirm.setEnabled(!selectedCarId.isEmpty());
-            // The whole list is redrawn because the row that held the old pick, wherever it is,
-            // must lose its check mark.
-            notifyDataSetChanged();
+            // Every row is told, because the row that held the old pick, wherever it is, must lose
+            // its check mark. The payload keeps logos, swatches and texts from being redrawn.
+            notifyItemRangeChanged(0, cars.size(), ROW_STATE);
         });
     }
 
@@ -120,6 +173,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The car of the last full bind, or null before the first one.
+         */
+        CustomerCar car;
         final ImageView selectedIcon;
         final ImageView makerImage;
         final ImageView colorImage;
